The translate action only works when text is already selected in the editor. If the user just has the caret inside a piece of code and invokes it, nothing happens and there is no hint why, so they must mark the code by hand first. With no selection, the action should take the run of non-blank lines around the caret, leave that run selected so the user can see what is being translated, and carry on as usual. If the caret is on a blank line it should still do nothing. An existing selection must be used exactly as it is today.

The action reads the selection with SelectUtil.getSelectedTextDetail(editor) straight after the editor check, and returns if the resulting textDetail is null. The header comment describes the same rule: there must be a valid project, an editor and selected text before anything is sent. For a user with only a caret in the code, that makes the action a silent no-op. The code they mean is usually obvious from where the caret sits, so asking them to mark it first adds a step without adding information.

What I need is a sensible default range when there is no selection. I choose the contiguous run of non-blank lines around the caret. It needs nothing but the document text, so it works in any language and in files that do not parse. It also matches how people separate pieces of code, and it is easy to predict: the block ends where the empty lines are.

There are narrower and wider choices. The platform can select the single line at the caret, but one line is seldom enough to be worth translating. Taking the whole document would turn a small request into a very large one. Looking up the enclosing method through the syntax tree would be more precise, but it ties the action to particular languages, and nothing in the lines I am working on depends on the language at all.

I set a real selection in the editor rather than assembling a TextDetail myself. That type probably carries more than the text, such as a position, and SelectUtil is the place that knows how to fill it. If I call setSelection first, the existing call to getSelectedTextDetail stays the only way a TextDetail is made here. I am assuming it reads the editor's selection model, which its name and argument suggest but which still has to be checked. There is a benefit for the user too: the highlighted range shows exactly what was taken, and it stays highlighted afterwards. That is a visible effect, so the class comment should say so.

The new condition sits between the editor check and the read. It asks hasSelection() first, and only when that is false does it call selectBlockAtCaret. With a selection present the second operand is never evaluated, so neither the selection nor the path after it changes. The null check on textDetail stays as well, because SelectUtil may have its own reasons to return null even when something is selected.

Take a document of four lines: "int a = 1;", "int b = 2;", an empty line and "foo();". With the caret at offset 15 and no selection, the present lines get no selected text and the action ends at the null check. With the new lines, offset 15 is on line 1, which is not blank. The upward walk reaches line 0 and stops at the top of the document, while the downward walk stops at once because line 2 is blank. The selection becomes 0 to 21, both statements without the trailing line break, and the flow continues with that text. With the caret at offset 22, on the empty line, selectBlockAtCaret returns false and the action ends without touching the selection, so nothing happens, just as now.

The edges are the first and last lines. The upward loop tests firstLine > 0 before it looks at the previous line, and the downward loop compares with getLineCount() - 1 before it looks at the next, so neither asks for a line that does not exist. In the example, a caret on "foo();" gives lastLine 3, already the last index, and the selection is 23 to 29. An empty document has only an empty first line, which counts as blank. Lines holding nothing but spaces or tabs also count as blank, because the text is trimmed before the test; otherwise leftover indentation would glue two blocks together.

The comments have to follow. The header says the action checks that text is selected, which is no longer the whole truth, and the Javadoc of the class and of actionPerformed should mention the fallback. The update method keeps hiding the action with setVisible(false); whether it should appear in a menu is a separate question, and I leave it alone.

A test should pin down the range for a caret in the middle of a block, on the first line and on the last line of the document. It should also check that a whitespace-only line ends a block, that a caret on a blank line leaves the editor without a selection and sends nothing, and that a selection covering part of a line keeps its exact offsets. That last case matters most, since it protects what already works for people who select first.

@@ -1,7 +1,8 @@
 /*
  * Action that sends the editor selection to the chat panel and then tells the chat view to show
  * its translate text area. update hides the action on every refresh. actionPerformed checks that
- * the project is valid, that there is an editor and that text is selected. It then sends the
+ * the project is valid and that there is an editor. If no text is selected, it selects the run of
+ * non-blank lines around the caret, and it stops when the caret is on a blank line. It then sends the
  * selected text through ChatMessageUtil, closes open IDE popups, and sends the chat manager a
  * JSON-serialized ChatMessage of type SHOW_TRANSLATE_ON_TEXTAREA. The selection is always sent
  * before the display message.
@@ -20,6 +21,7 @@
 import com.huawei.snap.chat.util.ChatMessageUtil;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 
@@ -27,6 +29,8 @@
 
 /**
  * 类 TranslateCodeAction
+ * Works on the selected text or, without a selection, on the code block around the caret. That
+ * block stays selected in the editor afterwards.
  *
  */
 public class TranslateCodeAction extends ChatBaseAction {
@@ -38,7 +42,7 @@
     }
 
     /**
-     * actionPerformed
+     * actionPerformed, does nothing when there is no selection and the caret is on a blank line
      *
      * @param event AnActionEvent
      */
@@ -54,6 +58,11 @@
         // Reads the editor from the event's data context; with no editor there is no selection, so
         // the method returns.
         if (editor == null) {
+            return;
+        }
+        // An existing selection is used as it is. Otherwise the block around the caret is selected,
+        // so the user also sees which code is translated.
+        if (!editor.getSelectionModel().hasSelection() && !selectBlockAtCaret(editor)) {
             return;
         }
         TextDetail textDetail = SelectUtil.getSelectedTextDetail(editor);
@@ -85,4 +94,42 @@
         // Runs on every presentation refresh and sets visible to false without any condition.
         e.getPresentation().setVisible(false);
     }
+
+    /**
+     * Selects the contiguous non-blank lines around the caret
+     *
+     * @param editor editor whose selection is set
+     * @return false if the caret is on a blank line, in which case the selection is left alone
+     */
+    private static boolean selectBlockAtCaret(Editor editor) {
+        Document document = editor.getDocument();
+        int caretLine = document.getLineNumber(editor.getCaretModel().getOffset());
+        if (isBlankLine(document, caretLine)) {
+            return false;
+        }
+        int firstLine = caretLine;
+        while (firstLine > 0 && !isBlankLine(document, firstLine - 1)) {
+            firstLine--;
+        }
+        int lastLine = caretLine;
+        while (lastLine < document.getLineCount() - 1 && !isBlankLine(document, lastLine + 1)) {
+            lastLine++;
+        }
+        editor.getSelectionModel().setSelection(document.getLineStartOffset(firstLine),
+            document.getLineEndOffset(lastLine));
+        return true;
+    }
+
+    /**
+     * Checks whether a line is empty or holds only whitespace
+     *
+     * @param document document that contains the line
+     * @param line zero-based line number
+     * @return true if the line is blank
+     */
+    private static boolean isBlankLine(Document document, int line) {
+        CharSequence lineText = document.getCharsSequence()
+            .subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line));
+        return lineText.toString().trim().isEmpty();
+    }
 }
